The user name, email and password validators in the account setup presenter each repeat the same steps: ask the form for a code, show it on the field when it is non-zero, and return whether it was zero. Only the error display differs between them. This should be written once, so the three checks cannot drift apart and a future field check is a single line.

Today validateUsr, validateEmail and validatePwd are three copies of one idiom. Each stores the form's result in a local err, tests err != 0 to call one show…Error method on getViewState(), and returns err == 0. Only the form method and the view method change. The copies are not even laid out alike: the user name version has no blank lines and the other two do. With copies like this, someone changing one check, for example what counts as an error, can easily miss the others.

I want one private helper that takes the error code and the field's display and holds the if and the comparison. Each validator then becomes a single return. For the display I use a small private nested interface with one int method instead of java.util.function.IntConsumer. This module runs on Android, and that type may not exist on older API levels unless library desugaring is on, which I cannot rely on. A local interface needs no import and no extra dependency. I pass lambdas such as code -> getViewState().showUsrError(code) rather than getViewState()::showUsrError. A method reference would call getViewState() even when the code is 0, and the lambda keeps today's behaviour of asking for the view state only when an error is shown. The lambda style also matches how the presenter already passes the loading-indicator actions.

The three validators keep their names, their private access and their boolean results, so whatever combines them needs no change. Each one still calls its form method exactly once. The existing comments stay true: the user name one still asks the form for a code, shows it when non-zero and returns true only for 0, and the other two still follow the same pattern. A test should confirm that a zero code shows no error and returns true, and that a non-zero code reaches the matching field's display once and returns false.

For example, when form.validateEmail() returns 0, the present code skips showEmailError and returns true. The new code calls the helper with 0, never runs the lambda, and returns true. When form.validatePwd() returns a non-zero code, the present code passes that code to showPwdError and returns false. The new code passes the same code through the lambda to showPwdError and also returns false.

@@ -37,6 +37,11 @@
      * run. It is also the object passed to onRegaFirstStepSuccess.
      */
     public RegistrationIoMParams form;
+
+    /** Shows an error code on one form field. */
+    private interface FieldErrorDisplay {
+        void show(int errorCode);
+    }
 
     public AccountSetupPresenter() {
         AuthDaggerWrapper.getAppGraph().inject(this);
@@ -115,10 +120,7 @@
      * Returns true only for 0.
      */
     private boolean validateUsr() {
-        int err = form.validateUsr();
-        if (err != 0)
-            getViewState().showUsrError(err);
-        return err == 0;
+        return showIfError(form.validateUsr(), code -> getViewState().showUsrError(code));
     }
 
 
@@ -126,23 +128,22 @@
      * Same pattern as validateUsr, applied to the email field.
      */
     private boolean validateEmail() {
-        int err = form.validateEmail();
-
-        if (err != 0)
-            getViewState().showEmailError(err);
-
-        return err == 0;
+        return showIfError(form.validateEmail(), code -> getViewState().showEmailError(code));
     }
 
     /**
      * Same pattern again, for the password field.
      */
     private boolean validatePwd() {
-        int err = form.validatePwd();
+        return showIfError(form.validatePwd(), code -> getViewState().showPwdError(code));
+    }
 
+    /**
+     * Passes a non-zero error code to the field's display. Returns true only for 0.
+     */
+    private boolean showIfError(int err, FieldErrorDisplay display) {
         if (err != 0)
-            getViewState().showPwdError(err);
-
+            display.show(err);
         return err == 0;
     }
 }
